Each key handler variant reacts to only one vertical direction. Variant 0 takes D-pad down, and the remaining key variants take D-pad up. A component that should pull focus back to the same requester whichever way the user steps away therefore needs two handlers. Add a variant that requests focus on either a D-pad up or a D-pad down press and reports it as handled.

Today the key variants all follow the same pattern. They unwrap the KeyEvent from the argument's field a, check one predicate from MovieUiKt, and on a match pass the stored focusRequester to n0.x_2.a inside a try that routes any Throwable to k0_2.k, then report true. Variant 0 checks isDpadDownPress, and variants 1, 3, 4 and the default branch check isDpadUpPress. Variant 2 is the focus-properties case and has nothing to do with keys. There is no variant that answers both directions. A place that wants the same requester on up and down has to stack one handler of variant 0 with one of the up variants, which means two objects and two callbacks for one intent.

I want one more key variant whose condition is the OR of the two existing predicates. Everything else stays exactly as in the other key cases: the cast to A0.b_2, the "it" check through d5.k_2.e, the swallowing try around n0.x_2.a, and the boxed boolean result. A different route would be a boolean field or an extra constructor argument layered on top of the existing variants. That would have to be threaded through every key case. The file already picks its behaviour by the variant switch, so a new case number is the smallest change that fits the way the class already works. I use 5, the next number after the existing explicit cases, and place it just before default.

One thing to check is that no caller currently passes 5 and relies on it falling through to the default up-only branch. The explicit cases stop at 4 and the second constructor fixes 3, so callers probably pass only 0 through 4, but this still has to be confirmed. Apart from that, no existing variant changes. Cases 0 to 4 and the default branch keep their lines. The field comment that describes the variants has to mention the new one, because it currently says "the rest" use D-pad up, and that becomes false for 5.

Take a handler built with variant 5. Given a D-pad down press, the present code reaches default: isDpadUpPress is false, so it returns false and never touches focus. With the new case it requests focus and returns true. Given a D-pad up press, both old and new code request focus and return true. For any other key, such as a D-pad left press, both the predicates in the new case are false, so it still returns false without a request. If the request throws, the Throwable goes to k0_2.k and the press still counts as consumed, as in the other key cases.

A test should build the handler with variant 5 and feed it a down press, an up press and an unrelated key. It should assert true, true and false, and check that the requester is asked for focus exactly twice. A second check should confirm that variants 0 and 3 keep their single-direction answers.

@@ -10,7 +10,8 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements c5.c_2 {
-    // 0 requests focus on D-pad down, 2 applies focus properties, the rest on D-pad up.
+    // 0 requests focus on D-pad down, 2 applies focus properties, 5 on either D-pad up or
+    // down, the rest on D-pad up.
     public final int variant;
     public final n0.x_2 focusRequester;
 
@@ -111,6 +112,26 @@
                     }
                     return handled;
                 }
+            case 5:
+                {
+                    KeyEvent keyEvent = ((A0.b_2) argument).a;
+                    d5.k_2.e(keyEvent, "it");
+                    boolean handled;
+                    // Variant 5 answers both vertical directions with the same requester, so one
+                    // handler can pull focus back whichever way the user steps away.
+                    if (MovieUiKt.isDpadUpPress(keyEvent) || MovieUiKt.isDpadDownPress(keyEvent)) {
+                        n0.x_2 focusRequester = this.focusRequester;
+                        try {
+                            n0.x_2.a(focusRequester);
+                        } catch (Throwable e) {
+                            androidx.datastore.preferences.protobuf.k0_2.k(e);
+                        }
+                        handled = true;
+                    } else {
+                        handled = false;
+                    }
+                    return handled;
+                }
             default:
                 {
                     KeyEvent keyEvent = ((A0.b_2) argument).a;
